A quick double tap on the back, menu or more button in the common action bar is delivered twice to the screen's action bar listener. The back action can run twice, and the menu can open and then close again straight away. Taps that land on the bar's buttons in quick succession should count once, so that one intended press gives one action.

All three buttons get the same `clickListener`, and that field is simply a new `ActionBarClickHandler(this)`. Every click the framework delivers is passed straight through to it. From there it probably reaches the `callback` set through `setOnActionBarClickListener`. Nothing between the button and the callback remembers when the last click happened. The handler is a separate class that only gets a reference to this view, so it probably has no timing check of its own either. When a user's finger bounces, or they tap twice out of impatience, the screen's callback runs twice. Screens such as the main activity use the bar for a menu toggle, and the help, web view and agreement screens use it for back. Running those twice is a visible bug: a toggled menu closes again, and a second back can act on whatever screen comes next.

The guard belongs in front of the shared handler and inside this class. Every screen with a listener goes through `setOnActionBarClickListener`, so fixing it here fixes all of them at once, instead of putting a check in each listener implementation. I keep `ActionBarClickHandler` exactly as it is, held in its own field. `clickListener` becomes a small wrapper that forwards to it only when at least 500 ms have passed since the last handled click. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot block clicks or let a double tap through. `init` keeps attaching `clickListener` to the three buttons, so nothing there changes. The only new import is `android.os.SystemClock`.

Field order matters, as the existing comment warns. Instance initializers run in textual order after the super constructor and before `init`. So the handler field need not be declared before the wrapper, which reads it only at click time, but both must still be ready before `init` runs. I keep them next to each other, with the handler first, and rewrite the comment to cover both. `lastClickTime` starts at 0. Elapsed realtime counts from boot and is far larger than 500 by the time any activity shows, so the first tap always goes through. The interval is shared by all three buttons. A tap on back followed 200 ms later by a tap on more drops the second one, which is acceptable for a bar whose buttons leave or change the screen. A blocked tap does not move `lastClickTime`, so a steady stream of fast taps still lets one through every 500 ms instead of blocking forever.

Take taps at elapsed times 10000 and 10120 ms on the back button. Today both reach the handler, and the callback runs twice. With the guard, the first passes and records 10000. The second gives a difference of 120, which is below 500, so it is ignored. A third tap at 10600 gives a difference of 600 and is handled. With no callback set, nothing changes: the handler still receives the click and does nothing, as before.

A test should pin down three things. Two `performClick` calls on a visible button within the interval reach a mock `ActionBarCallback` once. Calls spaced beyond the interval reach it twice. A tap on a different button inside the window is also suppressed.

@@ -7,6 +7,7 @@
 package com.kt.watchcfmanager.common.actionbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +115,31 @@
 	}
 
 	/**
-	 * This field initializer runs after the super constructor returns and before the constructor
-	 * calls init, so the buttons never receive a null listener. Moving this into init below its
-	 * use would break that.
+	 * Minimum time in milliseconds between two button clicks that are passed on. Clicks arriving
+	 * sooner, on any of the three buttons, are treated as a double tap and ignored.
 	 */
-	private OnClickListener clickListener = new ActionBarClickHandler(this);
+	private static final long CLICK_INTERVAL_MS = 500;
+	
+	/** Elapsed realtime of the last click passed on to the handler. */
+	private long lastClickTime = 0;
+	
+	/**
+	 * These field initializers run in order after the super constructor returns and before the
+	 * constructor calls init, so the buttons never receive a null listener and the wrapper below
+	 * always has a handler to forward to. Moving them into init below their use would break that.
+	 */
+	private OnClickListener clickHandler = new ActionBarClickHandler(this);
+	
+	private OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastClickTime < CLICK_INTERVAL_MS){
+				return;
+			}
+			lastClickTime = now;
+			clickHandler.onClick(v);
+		}
+	};
 	
 }
